The ad bridge only works if the game calls it in exactly the right order. Asking for a banner or interstitial before the ad context is set up crashes the app. A splash asked for too early is silently lost. When the context is set up again, for example for a new activity, the new ad target knows nothing of what the game already asked for, so an open banner disappears.

Requests made before setup should be kept and delivered once setup happens. Each new target should be brought up to date with the banner the game currently wants.

Right now every ad request goes through a static `handler`. `setContext` creates it, wrapping a fresh `TinAdTarget` from `TinAdFactory.create`. `showBannerStatic`, `hideBannerStatic`, `showInterstitialStatic` and `hideInterstitialStatic` all call `handler.obtainMessage()` with no check. Before `setContext` has run, `handler` is null and each of these throws a NullPointerException. The header comment says this outright: setContext must run before them. `showSplashStatic` does check for null, but then it just drops the request. So a splash asked for during startup, before the activity has called `setContext`, is lost without a trace.

The second gap is replacement. The class comment says each `setContext` replaces the target and the handler. The handler itself reads the static `tinAdvertise` when a message arrives, so later messages go to the newest target. But nothing tells the new target what the game already asked for. If the game showed a banner in direction 2, and a new activity then calls `setContext`, the fresh target starts with no banner. The game has no reason to call `showBannerStatic` again, because from its side the banner is still up.

Both problems have the same cause. The bridge keeps no record of what the game asked for; it only forwards messages to whatever handler exists at that moment. What I want is a small record of requested state that lives next to `tinAdvertise` and `handler` as statics. Every `setContext` replays that record to the new handler.

The record needs four pieces. `bannerRequested` and `bannerDirection` describe the banner the game wants; they persist across targets, because a banner is ongoing state. `interstitialPending` and `splashPending` are one-shot: they are set only when the request arrives while there is no handler yet. They are cleared when they are replayed, so a full-screen ad shows once and is never shown again on a later `setContext`. Treating interstitial and splash as events rather than state is deliberate. Re-showing an interstitial on every activity change would be wrong. Keeping the banner across changes is what the game expects.

Each static call posts if a handler exists and updates the record as follows.
- `showBannerStatic` sets the banner fields.
- `hideBannerStatic` clears `bannerRequested`.
- `showInterstitialStatic` and `showSplashStatic` set their pending flag only when there is no handler to post to.
- `hideInterstitialStatic` clears a pending interstitial, so a show followed by a hide before setup nets out to nothing.

The five near-identical obtain/set/send bodies collapse into one private `post(int what, int arg1)`. It keeps the same codes 0 to 4 that the target already understands. Messages for codes 1 to 4 get an `arg1` of 0, which is what a freshly obtained message already carries, so the target sees the same messages as before.

There is an alternative I rejected: an actual queue of every message sent before setup, flushed in order. A queue would replay a show followed by a hide as two messages, and it would grow without bound if the game toggles the banner many times during startup. It also does nothing for replacement, which needs state, not history. The state record covers both cases with four fields.

Threading matters here. Cocos2d-x games usually call these static methods from their GL thread, while `setContext` runs on the activity's thread. The record and `handler` are read and written from both sides. I guard them with a single `stateLock` object. This prevents a request that arrives during `setContext` from slipping between "no handler yet, so set the pending flag" and "replay the pending flags". Every read and write of the record and every assignment of `handler` happens inside that lock. `handleMessage` still runs on the handler's Looper and reads `tinAdvertise` outside the lock, as it does today. The `new Handler()` construction keeps binding to the calling thread's Looper, as before. I only move it inside the synchronized block, and the replay follows it in the same block.

`close` also needs a decision. It shuts the current target down, and a later `setContext` should not bring back a banner from the earlier session. So `close` clears `bannerRequested` and both pending flags before closing the target. It still does nothing to the target when `tinAdvertise` is null, as its comment says.

Example one: the game calls `showBannerStatic(1)` before any `setContext`. Today that line throws a NullPointerException at `handler.obtainMessage()`. With the new lines it sets `bannerRequested` to true and `bannerDirection` to 1 and posts nothing. When `setContext` later runs, the replay posts a message with `what` 0 and `arg1` 1, and the new target shows the banner in direction 1.

Example two: the game calls `showSplashStatic()` during startup, then the activity calls `setContext`. Today the splash request is dropped because `handler` is null. Now `splashPending` becomes true, and the replay posts `what` 4 once and clears the flag. A second `setContext` afterwards posts no splash. If the game had also called `showBannerStatic(2)` in between, the second `setContext` posts `what` 0 with `arg1` 2 to the new target, where today it posts nothing.

Edge cases:
- `hideBannerStatic` or `hideInterstitialStatic` before setup used to crash; now they only adjust the record and post nothing, which is the right result when nothing can be showing.
- `showBannerStatic` called twice with different directions before setup replays only the last direction.
- A banner hidden and shown again after setup posts as it does today; the record simply follows along.
- `setContext(Activity, String)` stays empty and touches no state.

The header comment has to change, because it currently says the banner and interstitial calls require `setContext` first. The same goes for the comment in `showSplashStatic`, which promises the request is dropped, and the comment in `close`. The method signatures stay as they are, so the libtinman side that reaches this class by reflection keeps finding the same names.

A test should pin down four things:
- A show before `setContext` reaches the target exactly once after `setContext`.
- A pending interstitial is cancelled by a hide before setup.
- A second `setContext` replays the banner but not the interstitial or splash.
- `close` prevents any replay on the next `setContext`.

Under Robolectric, the looper can be idled and the messages captured by a fake `TinAdTarget` can be checked for their `what` and `arg1` values.

@@ -4,8 +4,10 @@
  * activity found by getCocos2dxActivity, or the AniBook class when that lookup fails. Later,
  * setContext builds an ad target and a Handler bound to the calling thread's Looper. The static
  * show and hide calls post numbered messages to that Handler, and the target handles them. The
- * banner and interstitial calls read handler without a null check, so setContext must run before
- * them.
+ * calls also record what the game asked for: an open banner and its direction, and an
+ * interstitial or splash requested before any setContext. Each setContext replays that record
+ * to the new target, so calls may come before setContext and a replaced target is brought up to
+ * date.
  */
 package com.brinovel.advertise;
 
@@ -30,6 +32,14 @@
 public class TinAdvertise {
     private static TinAdTarget tinAdvertise = null;
     private static Handler handler = null;
+
+    // What the game has asked for, guarded by stateLock. The banner fields persist across targets;
+    // the pending flags hold one-shot requests that arrived while there was no handler.
+    private static final Object stateLock = new Object();
+    private static boolean bannerRequested = false;
+    private static int bannerDirection = 0;
+    private static boolean interstitialPending = false;
+    private static boolean splashPending = false;
 
     public static void initInApplication(Context context, Application application) {
         // If no launcher activity name contains the package name, this is the package name itself,
@@ -91,57 +101,105 @@
         // Replaces any target from an earlier call, so later messages go to the newest one.
         tinAdvertise = TinAdFactory.create(context, bannerId, interstialId, welcomeId);
 
-        //send msg to uithread
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The target receives what codes 0 to 4 from the static methods below: 0 shows the
-                // banner with arg1 as direction, 1 hides it, 2 and 3 show and hide the
-                // interstitial, and 4 shows the splash.
-                tinAdvertise.onGetMessage(msg);
-            }
-        };
+        synchronized (stateLock) {
+            //send msg to uithread
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The target receives what codes 0 to 4 from the static methods below: 0 shows
+                    // the banner with arg1 as direction, 1 hides it, 2 and 3 show and hide the
+                    // interstitial, and 4 shows the splash.
+                    tinAdvertise.onGetMessage(msg);
+                }
+            };
+            replayRequestedState();
+        }
+    }
+
+    // Brings a newly created target up to date. Called with stateLock held, after handler is set.
+    private static void replayRequestedState() {
+        if (bannerRequested) {
+            post(0, bannerDirection);
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            post(2, 0);
+        }
+        if (splashPending) {
+            splashPending = false;
+            post(4, 0);
+        }
+    }
+
+    // Called with stateLock held and handler not null.
+    private static void post(int what, int arg1) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg1 = arg1;
+        handler.sendMessage(m);
     }
 
     public static void setContext(Activity context, String appkey) {
     }
 
     public static void showBannerStatic(int direction) {
-        Message m = handler.obtainMessage();
-        m.what = 0;
-        m.arg1 = direction;
-        handler.sendMessage(m);
+        synchronized (stateLock) {
+            bannerRequested = true;
+            bannerDirection = direction;
+            if (handler != null) {
+                post(0, direction);
+            }
+        }
     }
 
     public static void hideBannerStatic() {
-        Message m = handler.obtainMessage();
-        m.what = 1;
-        handler.sendMessage(m);
+        synchronized (stateLock) {
+            bannerRequested = false;
+            if (handler != null) {
+                post(1, 0);
+            }
+        }
     }
 
     public static void showInterstitialStatic() {
-        Message m = handler.obtainMessage();
-        m.what = 2;
-        handler.sendMessage(m);
+        synchronized (stateLock) {
+            if (handler != null) {
+                post(2, 0);
+            } else {
+                interstitialPending = true;
+            }
+        }
     }
 
     public static void hideInterstitialStatic() {
-        Message m = handler.obtainMessage();
-        m.what = 3;
-        handler.sendMessage(m);
+        synchronized (stateLock) {
+            // Before setContext, this only cancels a pending interstitial.
+            interstitialPending = false;
+            if (handler != null) {
+                post(3, 0);
+            }
+        }
     }
 
     public static void showSplashStatic() {
-        // Before setContext, a splash request is dropped silently instead of failing.
-        if (handler != null) {
-            Message m = handler.obtainMessage();
-            m.what = 4;
-            handler.sendMessage(m);
+        synchronized (stateLock) {
+            // Before setContext, a splash request is kept and shown once by the next setContext.
+            if (handler != null) {
+                post(4, 0);
+            } else {
+                splashPending = true;
+            }
         }
     }
 
     public static void close() {
-        // Before setContext, there is no target and closing does nothing.
+        // Forgets the requested state, so a later setContext starts without replaying anything.
+        synchronized (stateLock) {
+            bannerRequested = false;
+            interstitialPending = false;
+            splashPending = false;
+        }
+        // Before setContext, there is no target to close.
         if (tinAdvertise != null) {
             tinAdvertise.close();
         }
